When the release screen is opened without an upload token, it toasts about the missing token and then stops setting up. The chosen video is never read or previewed. Tapping release later says no file was chosen, which sends the user after the wrong problem.

Wanted behaviour:
- The clip is read and previewed whether or not a token came with the intent.
- Release is refused with the missing-token message, before the file checks.
- A LocalVideo whose path is empty shows the file-error toast without first revealing a player that has nothing loaded.

In initData the upload entity is created and filled with uid, account token, nickname and YunAccid from the login info. Then comes the token check. When the "token" extra is empty, the method shows "缺少视频Token" and returns. It never reaches the line that reads the "LocalVideo" extra, so localVideo stays null. The field comments say so openly: localVideo "stays null when the token or the LocalVideo extra is missing". The comment above the token check admits that release is "later blocked by the no_file toast rather than a token message".

That is the weakness. onReleaseClick never looks at the token. It checks that uploadFile is non-null, that no ComPressService is running, and that localVideo is non-null, in that order. With a missing token the localVideo check fires and the user sees R.string.no_file. But the user did pick a file, and ChooseVideoActivity builds the intent that opens this screen. The real reason, the missing token, was shown only as a transient toast at start-up and is never repeated. On top of that, the preview never appears, so the screen looks broken rather than merely not allowed to upload.

Take the first example: token null and a LocalVideo whose path is an existing clip on disk. Today, initData toasts the token message and returns, the player gets no source, and localVideo is null. Tapping release with no compression running gives the no_file toast. After the fix, initData still toasts the token message. It then reads the LocalVideo and previews it. Tapping release gives "缺少视频Token" again and returns before any file check. The entity never reaches ComPressService without a YunToken.

The fix has two parts. First, initData stops using the token check as an early exit. When the token is empty it shows the same toast and skips setYunToken and setYunAppkey. When it is present it sets both exactly as now. Either way it goes on to read the LocalVideo extra. Second, onReleaseClick gets an explicit token check with the same message.

I share the message text between the two places through a private constant in the file, so the start-up toast and the release toast cannot drift apart. The text itself stays exactly "缺少视频Token".

The new check in onReleaseClick goes right after the compression check. The comment above that check says it runs "before the input checks", so a running upload blocks release even for a valid file. I want to keep that order. The token check then comes before the name is read and before the localVideo and file checks. A missing token therefore wins over a missing file, which matches the task: the user is told what actually blocks the upload.

I considered filling in the YunToken only at release time instead, or passing the entity on regardless and letting the service fail. But the token only ever comes from the intent, so nothing can change between start-up and release. Refusing early is the only honest answer. Handing ComPressService an entity without a YunToken would move the failure somewhere the user cannot see it, and the activity finishes right after starting the service.

While reading the preview code I found a second problem on the same missing-input path. The tail of initData makes mNiceVideoPlayer visible before it looks at localVideo.getPath(). If the path is empty, the file_error toast appears, but the player has already been switched to VISIBLE with no source set. The user sees an empty player plus an error.

Now that the preview must run in both the token and no-token cases, I move it into a small private method of its own. That method checks the path first. Only for a non-empty path does it create the controller if needed, make the player visible, load the thumbnail with Glide and call setUp. It then passes the duration to setLenght, attaches the controller with setController and calls continueFromLastPosition(false). That is the same order as now, so the comment about path and length being set before the controller is attached stays true, and I carry it over.

Second example: token "abc" and a LocalVideo whose path is empty. Today, controller is created, the player is forced visible, the file_error toast shows, and the method returns, leaving a visible empty player. After the change, the YunToken and YunAppkey are set and the file_error toast shows. The player keeps whatever visibility the layout gives it, and no controller is created. Release behaves as before: the empty path hits the file_error check in onReleaseClick.

The case where the LocalVideo extra is missing altogether keeps its current behaviour. initData returns silently after reading null, and release stops with no_file. That message is accurate there, since no file really came in. Keeping it leaves the scope of this fix where it belongs.

Edge cases. TextUtils.isEmpty treats only null and "" as empty, so a token of spaces still counts as present in both places, exactly as today. The uploadFile null branch in onReleaseClick is untouched: uploadFile is still assigned before the token check, so it is null only if initData never ran. The account fields are still copied before any check. The dialog and the action selection in showUploadConfirm do not change. The entity they see now always carries a YunToken, because release can no longer get that far without one.

Several comments become false and need updating. The class header must say that the release button also checks the token and that the preview is wired even without one. The uploadFile field comment must say YunToken and YunAppkey are filled in only with a token. The localVideo comment must no longer claim the field stays null when the token is missing. The token field comment gains a line on what release does when it is empty, and the comment that explained the early return is replaced by one describing the new flow.

A test should cover four things:
- An intent with a valid LocalVideo and no token: the player gets set up with the clip's path, and release shows the token toast without starting ComPressService.
- The same intent with a token: it reaches the confirmation dialog as before.
- A LocalVideo with an empty path: the file_error toast shows and the player's visibility is left unchanged.
- A running ComPressService: it still takes precedence over the token message.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user preview a local video and queue it for upload. initData builds an upload
  * entity from the login info and the intent's token, reads the LocalVideo extra, and wires a
- * TxVideoPlayerController into the player. The release button checks the file and that no
- * ComPressService is already running, fills in the name and path, then asks for confirmation. Only
+ * TxVideoPlayerController into the player even when the token is missing. The release button
+ * checks that no ComPressService is already running, that a token was passed and that the file
+ * exists, fills in the name and path, then asks for confirmation. Only
  * the dialog's button hands the entity and a chosen action to ComPressService and closes the
  * screen.
  */
@@ -42,12 +43,13 @@
 public class ReleaseVideosActivity extends BaseActivity {
     /**
      * Created in initData before the token check, so it is non-null whenever initData has run,
-     * even when the token is missing.
+     * even when the token is missing. YunToken and YunAppkey are filled in only when a token was
+     * passed.
      */
     private UploadFileEntity uploadFile;
     /**
-     * Stays null when the token or the LocalVideo extra is missing, and onReleaseClick then stops
-     * with the no_file toast.
+     * Read from the LocalVideo extra whether or not a token was passed; stays null only when that
+     * extra is missing, and onReleaseClick then stops with the no_file toast.
      */
     private LocalVideo localVideo;
     @BindView(R.id.titleView)
@@ -62,9 +64,14 @@
     private LoginInfos loginInfo;
     /**
      * Upload token taken from the intent's "token" extra; the login info supplies the uid, account
-     * token and name separately.
+     * token and name separately. When it is empty the preview still works, but onReleaseClick
+     * stops with the missing-token toast.
      */
     private String token;
+    /**
+     * Shown both when the screen opens without a token and when release is tapped without one.
+     */
+    private static final String MISSING_TOKEN_TIP = "缺少视频Token";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,30 +107,38 @@
         uploadFile.setToken(loginInfo.getToken());
         uploadFile.setNickname(loginInfo.getName());
         uploadFile.setYunAccid(loginInfo.getUid());//YUN_ACCID
-        // Without a token the method returns before the LocalVideo is read, so release is later
-        // blocked by the no_file toast rather than a token message.
+        // A missing token no longer stops initData: the LocalVideo is still read and previewed,
+        // and release is later blocked by the token message rather than the no_file toast.
         if(TextUtils.isEmpty(token)){
-            ToastUtil.showToast("缺少视频Token");
-            return;
-        }
-        uploadFile.setYunToken(token);//YUN_TOKEN
-        uploadFile.setYunAppkey("YOUR_YUN_APP_KEY");
+            ToastUtil.showToast(MISSING_TOKEN_TIP);
+        } else {
+            uploadFile.setYunToken(token);//YUN_TOKEN
+            uploadFile.setYunAppkey("YOUR_YUN_APP_KEY");
+        }
         localVideo = (LocalVideo) getIntent().getSerializableExtra("LocalVideo");
         if(localVideo == null){
             return;
         }
+        showPreview(localVideo);
+    }
+
+    /**
+     * Loads the chosen video into the player. The path is checked first, so a LocalVideo without a
+     * path only shows the file_error toast and leaves the player's visibility as it was.
+     */
+    private void showPreview(LocalVideo video) {
+        String filePath = video.getPath();
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtil.showToast(getResources().getString(R.string.file_error));
+            return;
+        }
         if(controller == null){//加载缩略图，时间数据
             controller = new TxVideoPlayerController(this);
         }
-        // Makes the player visible before a source is set, whatever its starting visibility.
+        // Makes the player visible only once a usable path is known, whatever its starting
+        // visibility.
         if(mNiceVideoPlayer.getVisibility() != View.VISIBLE){
             mNiceVideoPlayer.setVisibility(View.VISIBLE);
-        }
-
-        String filePath = localVideo.getPath();
-        if (TextUtils.isEmpty(filePath)) {
-            ToastUtil.showToast(getResources().getString(R.string.file_error));
-            return;
         }
         Log.i(logTag, "onActivityResult: " + filePath);
         Glide.with(this).load(filePath).into(controller.imageView());
@@ -131,7 +146,7 @@
         // and a(false) is called only after that.
         mNiceVideoPlayer.setUp(filePath, null);
         // LocalVideo's duration goes to setLenght as is, with no scaling.
-        controller.setLenght(localVideo.getDuration());
+        controller.setLenght(video.getDuration());
         mNiceVideoPlayer.setController(controller);
         mNiceVideoPlayer.continueFromLastPosition(false);
     }
@@ -166,6 +181,12 @@
         // valid file.
         if (isCompressServiceRunning()) {
             ToastUtil.showToast("一次只能上传一个视频，请稍等！");
+            return;
+        }
+        // Without a token the entity has no YunToken, so release stops here with the token
+        // message, before the file checks, instead of reaching the service.
+        if (TextUtils.isEmpty(token)) {
+            ToastUtil.showToast(MISSING_TOKEN_TIP);
             return;
         }
 
